The OTS table in the convert-data step lists its rows in no useful order. After a full load, nodes appear in whatever sequence the hash map gives them, and rows added from a network model follow the order of the stored response. An operator checking many OTSs has to hunt for a node or AID. Rows should be ordered by TID and then by OTS AID, with embedded numbers compared as numbers, so 2 comes before 10. Rows added for a model should be ordered among themselves and still follow those already in the table. Which OTSs appear must not change.

The table has two ways of getting rows. setData takes a HashMap from TID to a per-shelf HashMap of responses and replaces the whole content through replaceAll. addData takes one network model and appends that model's PROVISIONED lines through addAll. Both build a small map per row, putting the TID under the first column key and the OTS AID under the second, and neither does anything about the order in which those rows reach the table.

For setData, the order comes from the argument type. A HashMap promises nothing about iteration order, so the sequence of TIDs depends on hash codes and table size. Adding one node to the selection can shuffle the others. For an operator comparing the table with a list of nodes, that looks arbitrary, because it is. The rows inside one response keep the order of its lines, which is at best whatever the equipment sent.

For addData there is only one TID per call, so the disorder is milder, but the AIDs still follow the response. If a response holds PROVISIONED lines for OTS-1-10 and then OTS-1-2, the table shows them in just that order today. Whether real equipment answers in numeric order is something I would not lean on; the model should not depend on it.

The simplest fix would be to copy the outer map into a TreeMap and walk it. That only settles the TIDs, leaves the AIDs as they come, does nothing for addData, and sorts text as text, so NODE10 would precede NODE2. It would also reject a null key that a HashMap accepts. I prefer to leave the walking alone and sort the finished list of rows just before it is handed over.

Sorting finished rows has a second advantage: the same comparator serves both entry points. Each row already carries the two values that matter, under the keys the view supplies, so the comparator only needs those keys. It compares the first column, and only when that ties does it compare the second. Collections.sort on the local list is enough, because replaceAll and addAll then receive a list that is already in order.

The comparison itself has to understand numbers inside text. I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters. With OTS-1-10 and OTS-1-2, the prefixes match, the runs are 10 and 2, and 2 is smaller, so the new order is OTS-1-2, then OTS-1-10. A plain string comparison would look at the characters 1 and 2 there and keep OTS-1-10 first.

The runs go through BigInteger rather than Integer.parseInt. A TID is a name that somebody chose, and it may well contain a long serial number. A run such as 20240115093000 does not fit an int, and a NumberFormatException while filling a table would be a poor trade for nicer ordering. The table is small enough for the cost of BigInteger not to matter.

Leading zeros need a decision. OTS-01 and OTS-1 have equal numeric runs, so the walk reaches the end of both strings without finding a difference. Returning zero would treat two different names as the same, and two nodes named that way would have their rows mixed together by AID. When the walk finds nothing, I therefore fall back to the ordinary string comparison, which puts OTS-01 before OTS-1 and keeps each node's rows together.

If one string runs out first, the shorter one comes first, so NODE precedes NODE2. A missing value must not break the sort either. The AID is stored straight from getParm, and the present filter in setData already allows for other parameters being null, so an absent AID is at least conceivable. I compare a null as an empty string, which places such a row first within its TID. The stored value stays null; only the comparison treats it as empty.

Only ASCII digits count as digits here. Character.isDigit accepts other scripts as well, and mixing those with plain character comparison would make the ordering harder to reason about. With the ASCII range, every digit sits in one contiguous block of character codes, so a digit compares the same way against any given non-digit. That keeps the ordering transitive, which Collections.sort needs.

Two rows that tie completely hold the same TID and the same AID, and a row has no other content. So it does not matter which shelf's response produced which of them, and I do not need to order the shelves separately. I also do not drop such duplicates. Both rows appear today and both should still appear, since the aim is to change the sequence and not the selection.

The comparator now relies on column 0 being the TID and column 1 being the AID, and that layout is currently written out twice, once in each method. I want a single place that fills a row, so that the layout and the ordering cannot drift apart. A small helper taking the TID and the response line does this. The filters stay where they are: setData still requires its three conditions and addData still requires PROVISIONED.

In addData I order only the rows of the model being added. Calls are expected once per network model, and the rows go in through addAll, so they still land after those already present. Reordering the whole table on each call would mean reading back and replacing rows that addData did not create, which might disturb a selection the user has made. The consequence is that the models themselves appear in the order the caller adds them. StepView constructs the model from a controller and a view, and nothing about that needs to change.

A test should pin down a setData call with TIDs NODE10 and NODE2, each with AIDs OTS-1-10 and OTS-1-2 that pass the filter. The rows should be NODE2 with OTS-1-2, NODE2 with OTS-1-10, then NODE10 with the same two. A second test should call addData for two models and check that each group is ordered while the first group stays ahead. Further cases worth having are a digit run too long for an int, the pair OTS-01 and OTS-1, and a line without an AID.

@@ -2,7 +2,8 @@
  * Builds a two-column table of OTS rows, where each row maps the view's first column key to a TID
  * and its second to an OTS AID. setData rebuilds the whole table from a map of TID to per-shelf
  * RTRV-OTS responses, keeping only lines that passed the check and were selected. addData adds the
- * PROVISIONED lines of one network model. Only the first column reports itself editable, and the
+ * PROVISIONED lines of one network model. Both order the rows they hand over by TID and then by
+ * OTS AID, comparing embedded numbers by value. Only the first column reports itself editable, and the
  * fair single-permit semaphore is left for callers to acquire, since no method here uses it.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData;
@@ -14,7 +15,10 @@
 import com.jalnovel.optical.viking.reconfig.tl1.TL1Response;
 import com.jalnovel.optical.viking.reconfig.tl1.TL1ResponseLine;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,20 @@
     private String selectedChAid = null;
 
     public Semaphore semaphore = null;
+
+    // Orders rows by the TID in column 0, then by the OTS AID in column 1.
+    private final Comparator<Map<String, Object>> rowOrder = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            String tidKey = view.getColumnKeys()[0];
+            int result = compareNatural(left.get(tidKey), right.get(tidKey));
+            if (result != 0) {
+                return result;
+            }
+            String aidKey = view.getColumnKeys()[1];
+            return compareNatural(left.get(aidKey), right.get(aidKey));
+        }
+    };
 
     /**
      * The constructor.
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Populate the model with the selected and successfully validated OTSs.
+     * Populate the model with the selected and successfully validated OTSs, ordered by TID and
+     * then by OTS AID.
      */
     void setData(HashMap<String, HashMap<Integer, TL1Response>> otsDataMap) {
 
@@ -86,7 +105,6 @@
                 Iterator<TL1ResponseLine> iter = aResp.getLines().iterator();
                 while (iter.hasNext()) {
                     TL1ResponseLine resItem = iter.next();
-                    Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
                     // A line is kept only when its slot mode is CHECK, its validation status is
                     // SUCCESS and its selected flag is TRUE. For example, a line with SUCCESS and
                     // FALSE is dropped. The two null checks come first so that the later equals
@@ -98,17 +116,14 @@
                             || !resItem.getParm(RTRV_OTS.OTS_SELECTED).equals("TRUE")) {
                         continue;
                     }
-                    // Column keys are used in order, so the view must supply at least two keys:
-                    // key 0 gets the TID and key 1 gets the OTS AID.
-                    int colIdx = 0;
-                    aRetrievedOts.put(view.getColumnKeys()[colIdx++], aTidId);
-                    aRetrievedOts.put(view.getColumnKeys()[colIdx++], resItem.getParm(RTRV_OTS.AID));
-                    tableData.add(aRetrievedOts);
+                    tableData.add(toOtsRow(aTidId, resItem));
                 }
 
             }
 
         }
+        // The maps are walked in hash order, so the rows are sorted once they are all collected.
+        Collections.sort(tableData, rowOrder);
         // The rows are handed over in one call, only after every TID and shelf has been walked.
         replaceAll(tableData);
 
@@ -130,19 +145,77 @@
         Iterator iter = res.getLines().iterator();
         while (iter.hasNext()) {
             TL1ResponseLine resItem = (TL1ResponseLine) iter.next();
-            Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
             // Only PROVISIONED lines become rows here, which differs from setData's CHECK, SUCCESS
             // and TRUE filter.
             if (!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("PROVISIONED")) {
                 continue;
             }
-            int colIdx = 0;
-            aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-            aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-            rtrvData.add(aRetrievedOts);
-        }
-        // Only this model's rows are built, so callers invoke this once per network model.
+            rtrvData.add(toOtsRow(reconfigModel.getTid(), resItem));
+        }
+        // Only this model's rows are built, so callers invoke this once per network model. They
+        // are sorted among themselves and follow the rows that are already in the table.
+        Collections.sort(rtrvData, rowOrder);
         addAll(rtrvData);
+    }
+
+    /**
+     * Build the table row of one OTS. Column keys are used in order, so the view must supply at
+     * least two keys: key 0 gets the TID and key 1 gets the OTS AID.
+     * @param tid the TID of the node
+     * @param resItem the RTRV-OTS response line
+     * @return the row
+     */
+    private Map<String, Object> toOtsRow(Object tid, TL1ResponseLine resItem) {
+        Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
+        aRetrievedOts.put(view.getColumnKeys()[0], tid);
+        aRetrievedOts.put(view.getColumnKeys()[1], resItem.getParm(RTRV_OTS.AID));
+        return aRetrievedOts;
+    }
+
+    /**
+     * Compare two cell values as text, but runs of digits by their numeric value, so that 2 comes
+     * before 10. A null value is compared as an empty string.
+     * @param left the first value
+     * @param right the second value
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareNatural(Object left, Object right) {
+        String a = left == null ? "" : left.toString();
+        String b = right == null ? "" : right.toString();
+        int aPos = 0;
+        int bPos = 0;
+        while (aPos < a.length() && bPos < b.length()) {
+            int result;
+            if (isAsciiDigit(a.charAt(aPos)) && isAsciiDigit(b.charAt(bPos))) {
+                int aEnd = endOfDigits(a, aPos);
+                int bEnd = endOfDigits(b, bPos);
+                // A digit run in a name can be too long for an int or a long.
+                result = new BigInteger(a.substring(aPos, aEnd))
+                        .compareTo(new BigInteger(b.substring(bPos, bEnd)));
+                aPos = aEnd;
+                bPos = bEnd;
+            } else {
+                result = a.charAt(aPos++) - b.charAt(bPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - aPos) - (b.length() - bPos);
+        // Values that differ only in leading zeros, like 01 and 1, still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
